The featured product page asks for the remaining quota when the product loads and then leaves it alone. While a product is selling, the amount left and the sold percentage grow stale in front of the buyer, who may plan a purchase around quota that is gone. Let a screen ask for the quota to be kept current at an interval it chooses, and switch that off again. These background updates must not show the loading indicator or error messages, and a failed one must not end the updating. Screens that do not ask behave as today.

The presenter loads the remaining quota as a one-off action. As the class comment says, loadProductDetail chains loadRemainingQuota while the product is selling, and that call stores the amount and reports a sold percentage. After the answer arrives nothing here asks again, so the figure is a snapshot of the moment the page opened.

That matters because quota is the one value on this page that other people change. The product's name or currency hardly moves while somebody reads, but a popular product can sell down within minutes. A buyer who lingers is looking at an amount that may no longer exist, and finds out only further into the purchase.

The cheap answer would be for the screen to call loadRemainingQuota on its own timer. I rule that out because the method is built for a load the user is waiting for. It calls view.showLoading before the request, and onError calls view.showError(message). Repeating that every half minute would flash the loading indicator at somebody who is reading, and a short network drop would produce an error for something they never asked for.

So the request needs two manners: the visible one that exists, and a quiet one. I keep loadRemainingQuota public with its signature and let it delegate to a private requestRemainingQuota with quiet set to false. The quiet variant shares the URL, the empty-id guard and the handling of the answer, so there is no second copy of the callback to drift apart from the first.

The timer belongs in the presenter rather than the screen, because the presenter knows when a request finishes and whether the product is selling. I use a Handler on the main looper and one Runnable, with startQuotaRefresh and stopQuotaRefresh as the two public entry points. The interval is zero until somebody starts it, and canRefreshQuota is false for zero, so a screen that never opts in never gets a scheduled request. The existing activity calls readArguments and loadProductDetail and uses the query methods; none of those signatures change.

I prefer to schedule the next refresh when a request completes rather than run at a fixed rate. With a fixed rate, a connection slower than the interval would pile requests up. Here finishQuotaRequest notes the time and then schedules, so the wait is counted from the end of the last answer. It runs at the top of both callbacks, which covers a failure and also an empty body, where onSuccess returns early. A failed refresh therefore leaves the last figure in place and simply tries again one interval later.

The loading indicator needs care in both directions. A quiet request must not show it, but it must not dismiss it either. If the user has triggered a visible load while a quiet request is still in flight, an unconditional view.dismissLoading in the quiet callback would hide the indicator too early. That is why both the show and the dismiss depend on quiet, and the error message does as well.

A screen would most naturally start this when it comes to the front and stop it when it leaves. If every start waited a full interval, somebody returning after ten minutes would still look at ten-minute-old quota. I therefore keep quotaCheckedAt, taken from SystemClock.elapsedRealtime, and wait only for what is left of the interval. That clock is also unaffected by the user changing the system time, and it keeps counting while the device sleeps.

With numbers, take an interval of 30000 ms and a last answer at elapsed time 100000. Starting again at 112000 gives an elapsed 12000 and a delay of 18000. Starting again at 190000 gives an elapsed 90000, the subtraction yields -60000, and Math.max turns it into 0, so the request goes out at once. Under the present lines neither return to the page leads the presenter to ask anything by itself.

As a second example, suppose the first answer is "500" and buyers take 200 ten seconds later. Today the presenter still holds "500" after five minutes unless something calls loadRemainingQuota again. With the 30000 ms interval it asks again about thirty seconds after the first answer, receives "300", and passes it along the same path as a visible load, with no indicator in between.

Stopping has to deal with a request already on its way. Removing the Runnable cancels only what is still pending, so an answer could arrive after the screen has left. For a quiet request I drop that answer when the interval is no longer positive. A visible request keeps its result whatever the refresh state, since the user asked for it. If the screen stops and quickly starts again, a late quiet answer is accepted, which is harmless because it is still fresh.

Only one refresh should ever be waiting. scheduleQuotaRefresh removes the pending Runnable before posting, and starting any request removes it too, so a manual load pushes the next refresh back instead of doubling it. The Runnable also checks canRefreshQuota again when it fires, because a reloaded product may have stopped selling meanwhile. In that case the cycle ends, and it resumes when a later quota request completes for a product that sells again.

I considered skipping the view update when the amount has not changed. I leave that out: the screen returns early from its quota display while isOnSale is false, and that answer probably depends on the sale time, so an unchanged amount can still be worth reporting again. I also do not stop at an amount of zero, since quota may come back if an order lapses. Whether it really does is something to check with the server side.

A test should pin down that without a start call nothing further is requested after the first answer, and that with one, a quiet success updates the quota without touching the loading calls. It should also cover a quiet failure followed by another attempt, an empty body followed by another attempt, stopping with an answer in flight, and the shortened wait after a restart. An interval of zero or less should act as a stop. The class comment claims that each request shows loading, which would become false, so I correct it to name the quiet exception.

@@ -4,12 +4,18 @@
  * loadRemainingQuota, which stores the remaining amount and reports a sold percentage. The
  * product, remaining quota and currency are shared state read by the query methods afterwards, so
  * those methods return empty, null or false until the matching request has succeeded. Each request
- * shows loading, and each of its callbacks dismisses it.
+ * made by a load method shows loading, and each of its callbacks dismisses it. Between
+ * startQuotaRefresh and stopQuotaRefresh the remaining quota is also requested again at an
+ * interval while the product is selling; those requests are quiet, so they touch neither the
+ * loading state nor the error display.
  */
 package app.invest.purchase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -48,6 +54,25 @@
      */
     private String remainingQuota;
     private String currency;
+
+    /**
+     * Milliseconds between two quota requests; 0 while the automatic refresh is off.
+     */
+    private long quotaRefreshInterval;
+    /**
+     * Elapsed realtime at which the last quota request started or, once answered, finished.
+     */
+    private long quotaCheckedAt;
+    private final Handler quotaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quotaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The product may have been reloaded since this was scheduled, so check again.
+            if (canRefreshQuota()) {
+                requestRemainingQuota(true);
+            }
+        }
+    };
 
     public FeaturedProductPresenter(Context context, FeaturedProductView view) {
         this.context = context;
@@ -128,11 +153,25 @@
      * 获取剩余额度
      */
     public void loadRemainingQuota() {
+        requestRemainingQuota(false);
+    }
+
+    /**
+     * 请求剩余额度
+     * @param quiet 是否静默请求，静默时不显示加载状态和错误信息
+     */
+    private void requestRemainingQuota(final boolean quiet) {
         // Same guard as the detail request, so the quota can never be requested for an empty id.
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        view.showLoading();
+        if (!quiet) {
+            view.showLoading();
+        }
+
+        // Any request replaces the waiting refresh; the next one is scheduled when it finishes.
+        quotaHandler.removeCallbacks(quotaRefresh);
+        quotaCheckedAt = SystemClock.elapsedRealtime();
 
         String url = UrlBuilder.buildUrl("fairy/v1/star/guest/anon/product/{product_id}/remaining")
                 .replace("{product_id}", productId);
@@ -140,13 +179,21 @@
                 .getFeaturedQuotaLeft(url).enqueue(new BaseCallback<FeaturedQuotaLeftBean>() {
                     @Override
                     public void onError(int code, String message) {
-                        view.dismissLoading();
-                        view.showError(message);
+                        finishQuotaRequest(quiet);
+                        // A failed quiet refresh keeps the last quota and is tried again later.
+                        if (!quiet) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<FeaturedQuotaLeftBean> response) {
-                        view.dismissLoading();
+                        finishQuotaRequest(quiet);
+                        // The refresh was stopped while this request was in flight, so the screen
+                        // no longer wants its result.
+                        if (quiet && quotaRefreshInterval <= 0) {
+                            return;
+                        }
                         FeaturedQuotaLeftBean bean = response.body();
                         if (bean == null || TextUtils.isEmpty(bean.data)) {
                             return;
@@ -166,6 +213,65 @@
                         view.paddingQuota(remainingQuota, soldPercent);
                     }
                 });
+    }
+
+    /**
+     * 开启剩余额度自动刷新，仅在产品销售期间生效
+     * @param intervalMillis 刷新间隔（毫秒），小于等于0时等同于停止刷新
+     */
+    public void startQuotaRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopQuotaRefresh();
+            return;
+        }
+        quotaRefreshInterval = intervalMillis;
+        // Does nothing before the product has loaded; the first quota request then schedules the
+        // refresh when it finishes.
+        scheduleQuotaRefresh();
+    }
+
+    /**
+     * 停止剩余额度自动刷新
+     */
+    public void stopQuotaRefresh() {
+        quotaRefreshInterval = 0;
+        quotaHandler.removeCallbacks(quotaRefresh);
+    }
+
+    /**
+     * 剩余额度请求结束后的处理，成功和失败时都会调用
+     * @param quiet 是否静默请求
+     */
+    private void finishQuotaRequest(boolean quiet) {
+        // A quiet request never showed loading, so it must not dismiss that of another request.
+        if (!quiet) {
+            view.dismissLoading();
+        }
+        quotaCheckedAt = SystemClock.elapsedRealtime();
+        scheduleQuotaRefresh();
+    }
+
+    /**
+     * 安排下一次剩余额度刷新
+     */
+    private void scheduleQuotaRefresh() {
+        quotaHandler.removeCallbacks(quotaRefresh);
+        if (!canRefreshQuota()) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so a quota that went stale while the
+        // refresh was stopped is requested at once.
+        long elapsed = SystemClock.elapsedRealtime() - quotaCheckedAt;
+        quotaHandler.postDelayed(quotaRefresh, Math.max(0L, quotaRefreshInterval - elapsed));
+    }
+
+    /**
+     * 检查是否可以自动刷新剩余额度
+     * @return 是否可以自动刷新
+     */
+    private boolean canRefreshQuota() {
+        // Uses the same isSelling(false) condition as the chained call in loadProductDetail.
+        return quotaRefreshInterval > 0 && product != null && product.isSelling(false);
     }
 
     /**
